The device list that the USB helper returns is not a list of USB drives. Every storage volume is reported, including the built-in primary or emulated storage and volumes that are not mounted and have no path. Each one gets a "U盘" name and a number, and the log line says USB drives are being filtered when nothing is. Anything that browses the list, such as the virtual file helpers, shows internal storage and dead entries as if they were USB drives.

The list should hold only removable, non-emulated, non-primary volumes that are mounted (read-write or read-only) and have a usable size. The numbering should count only those volumes. This has to work on releases before and after API 24.

Today getDevices asks the StorageManager for getVolumeList by reflection. For every StorageVolume it resolves a path with getPath, logs the result of getDiskSize, and builds a StorageDevice named USB_NAME_PREFIX plus a running counter. Nothing is skipped. The comment above the size check says so plainly: a volume of size 0, or one whose path is null, is still added. Just before the loop the code logs "过滤U盘", which means filtering USB drives, but no filter follows it. The result is a list of every volume, presented as if each were a USB drive.

On a typical box the volume list starts with the primary emulated storage at /storage/emulated/0. Often it also holds a removable slot that is not mounted. Take three volumes: the primary emulated one, a mounted USB stick at /storage/1A2B-3C4D, and an unmounted slot. The present code returns three devices. U盘1 points at /storage/emulated/0. U盘2 points at the stick. U盘3 has a null path, a null fsType, and getDiskSize of 0. Only U盘2 is what a user would call a USB drive. The helper that takes Holder.Instance.getDevices() to build its virtual file tree gets all three, so internal storage shows up as a drive and an empty entry that cannot be opened appears too.

The fix belongs inside getDevices, because that method owns the meaning "USB devices that exist after the call". It should keep a volume only if the volume is removable, not emulated, and not primary, and also has a path, a mounted state and a positive size. On API 24 and later, StorageVolume exposes isRemovable, isEmulated, isPrimary and getState as public methods, so I use them directly there. Before API 24 these methods exist on the class but are hidden. The file already calls hidden members through reflection in getPath, getStorageVolumeFsType, getUmsLabel and getUsbState. So on older releases I look up the three flags the same way, with getMethod on StorageVolume. I take the mount state from getUsbState on the path, which already wraps the hidden getVolumeState(String).

Reflection failure keeps the file's existing contract: print the stack trace and produce a neutral value. I have the flag lookup return a nullable Boolean. If isRemovable or isEmulated cannot be read, I treat the volume as not a USB drive. That matches the present behaviour on errors, where getDevices returns an empty list instead of throwing. isPrimary is the flag most likely to be missing on very old releases. When it cannot be read, I fall back to comparing the volume path with Environment.getExternalStorageDirectory(), which is the primary volume by definition on those releases. That comparison only runs before API 24 and only when the flag is missing.

I also considered filtering by path. One option is to drop anything under /storage/emulated; another is to keep only paths that getStorageVolumeFsType can match. Both are weaker. Path layouts differ between vendors, and the fsType match uses contains in both directions, so "/storage" matches almost anything. The volume's own flags are the source the platform provides for this question, so I rely on them. A second option was getDirectoryDevices on /storage. That lists directories rather than volumes and knows nothing about mount state, so it does not fit either.

For the mount check I accept MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. isMounted already accepts both of these. A read-only stick is still a drive the user wants to browse. getSDPath is stricter and counts only MEDIA_MOUNTED, but that is a different question about the primary external storage, and I leave it alone. To keep the two places from drifting apart, I move the pair of comparisons into a small static helper. isMounted uses that helper, and the new filter uses it too. isMounted returns exactly what it returned before for every state string, null included, because the helper evaluates the same two equals calls.

The order of checks inside the loop matters for the logs and for cost. I check the volume flags first, because they are cheap and reject the primary storage before anything touches the file system. Next comes the null path, which rules out unmounted volumes on API 30 and later, since getDirectory returns null there. Then the mount state. Last comes getDiskSize, which builds a StatFs. A mounted volume whose StatFs reports 0 or throws cannot be browsed either, so the size check now skips the volume instead of only logging it. Each skip writes its own log line with the path and, for the state check, the state string, so a box that reports no drives can still be diagnosed from the log.

Only kept volumes advance the counter j. In the example above the stick becomes U盘1 instead of U盘2. The comment that promised a 1-based index in volume order becomes false, so I rewrite it to say the index counts only the volumes that pass the filter. The comment that said size-0 and null-path volumes are still added also becomes false, and I replace it with comments that state why each kind of volume is skipped.

A few things stay the way they are. A null array from getVolumeList still returns null. An exception anywhere in the try block before the copy still ends with whatever devices holds, which is empty because the copy happens after the loop. getStorageVolumeFsType is still called with the kept path, and its loose matching is a separate concern. getDeviceName is not used by getDevices, and its comment remains true. The class header comment describes getDevices as building a StorageDevice for each volume, so I update it to say that only mounted USB volumes are kept.

Under the new lines, the same three-volume example gives one device. Its name is U盘1, its path is /storage/1A2B-3C4D, and its fsType is whatever the hidden VolumeInfo list reports for that path, probably vfat or exfat. The primary volume is skipped by the flag check. The unmounted slot is skipped by the null path or the mount state check. A box with no stick plugged in now returns an empty list where it used to return the internal storage as U盘1. The javadoc already says that size 0 means no USB device, so callers that check the size behave correctly for the first time.

One limitation should be stated honestly. The public flags cannot tell a USB stick from an SD card, because both are removable, non-emulated and non-primary. On hardware with a card slot, the card will still be listed under the USB prefix. Telling them apart would need the hidden disk info, such as DiskInfo.isUsb, which is a larger reflective dependency. I leave that out and keep the definition to "removable external volume", and I say so in the getDevices javadoc so nobody expects more.

The caller keeps compiling. getDevices still returns List<StorageDevice>, and the helper that uses it still gets a list or null. The difference it will notice is the one the task asks for: fewer entries, and numbering that starts at U盘1 for the first real drive. The new private helpers need no new imports. Build, Environment, File, Method and InvocationTargetException are all already imported.

A test should pin down several cases with mocked StorageVolume objects on an API 24+ configuration. A primary emulated mounted volume is excluded. A removable mounted volume with a positive size is included and named U盘1. A removable volume in the "unmounted" state is excluded. A removable "mounted_ro" volume is included. A removable mounted volume whose path gives size 0 is excluded, and the numbering skips over excluded volumes. A separate case should check that isMounted still returns true for "mounted" and "mounted_ro" and false for null.

@@ -1,8 +1,9 @@
 /*
  * Finds storage volumes and reads their paths, labels, file-system types, sizes and mount states,
  * mostly by calling hidden StorageManager and VolumeInfo members through reflection. getDevices
- * drives the main path: it lists volumes, resolves each path with getPath, and builds a
- * StorageDevice with a numbered name and a file-system type from getStorageVolumeFsType. The
+ * drives the main path: it lists volumes, keeps only mounted, removable, non-emulated,
+ * non-primary volumes with a path and a size, and builds for each a StorageDevice with a
+ * numbered name and a file-system type from getStorageVolumeFsType. The
  * StorageManager comes from the EsRuntime context, and getDevices and getUsbState fetch it again
  * if it is null. Reflection failures are printed and end as null, an empty string, 0 or an empty
  * list, not as a thrown exception.
@@ -112,6 +113,61 @@
     }
 
     /**
+     * A volume counts as a USB drive only when it is removable, not emulated and not the primary
+     * volume. From API 24 the public StorageVolume methods are used; older releases call the same
+     * hidden methods by reflection, and a failed lookup of isRemovable or isEmulated counts as
+     * "not a USB drive".
+     */
+    private boolean isUsbVolume(StorageVolume storage) {
+        if (storage == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return storage.isRemovable() && !storage.isEmulated() && !storage.isPrimary();
+        }
+        Boolean removable = invokeVolumeFlag(storage, "isRemovable");
+        Boolean emulated = invokeVolumeFlag(storage, "isEmulated");
+        if (removable == null || emulated == null) {
+            return false;
+        }
+        Boolean primary = invokeVolumeFlag(storage, "isPrimary");
+        // isPrimary is missing on some old releases; the primary volume is then the one at the
+        // external storage directory.
+        if (primary == null) {
+            String path = getPath(storage);
+            File sdDir = Environment.getExternalStorageDirectory();
+            primary = path != null && sdDir != null && path.equals(sdDir.getAbsolutePath());
+        }
+        return removable && !emulated && !primary;
+    }
+
+    private Boolean invokeVolumeFlag(StorageVolume storage, String methodName) {
+        try {
+            Method method = StorageVolume.class.getMethod(methodName);
+            return (Boolean) method.invoke(storage);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Mount state of a volume: the public getState from API 24, otherwise getUsbState on its path.
+     */
+    private String getVolumeState(StorageVolume storage, String path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return storage.getState();
+        }
+        return getUsbState(path);
+    }
+
+    /**
      * Only MEDIA_MOUNTED counts, so a read-only mount returns null; isMounted, by contrast,
      * accepts both.
      */
@@ -217,6 +273,10 @@
     }
 
     /**
+     * Only removable, non-emulated, non-primary volumes that have a path, are mounted (read-write
+     * or read-only) and report a size above 0 are returned. Removable SD cards pass the same
+     * checks and are listed too.
+     *
      * @return 返回调用后存在的u盘设备 size == 0 或者 null 时说明无u盘设备
      */
     public List<StorageDevice> getDevices() {
@@ -237,8 +297,8 @@
                 return  null;
             }
 
-            // Names are USB_NAME_PREFIX plus a 1-based index in volume order, so the third volume
-            // gets the prefix plus 3.
+            // Names are USB_NAME_PREFIX plus a 1-based index that counts only the volumes kept by
+            // the filter, so the third kept volume gets the prefix plus 3.
             int j = 1;
             Log.i(TAG, "过滤U盘");
             List<StorageDevice> storageDeviceList=new ArrayList<>();
@@ -247,11 +307,26 @@
                 StorageVolume localStorageVolume = arrayOfStorageVolume[i];
                 String path = getPath(localStorageVolume);
                 Log.i(TAG, "localStorageVolume ------- " + path);
-                // The size is only logged; a volume of size 0, or one whose path is null, is still
-                // added.
+                // Internal, emulated and primary volumes are not USB drives.
+                if (!isUsbVolume(localStorageVolume)) {
+                    Log.i(TAG, "skip non-usb volume : " + path);
+                    continue;
+                }
+                // A volume without a path is not mounted and cannot be browsed.
+                if (path == null) {
+                    Log.i(TAG, "skip volume without path");
+                    continue;
+                }
+                String state = getVolumeState(localStorageVolume, path);
+                if (!isMountedState(state)) {
+                    Log.i(TAG, "skip unmounted volume : " + path + " state is " + state);
+                    continue;
+                }
+                // A mounted volume whose size cannot be read is not usable either.
                 long size = getDiskSize(path);
                 if(size<=0){
                     Log.i(TAG, "getDiskSize is 0 : " + path);
+                    continue;
                 }
                 StorageDevice storageDevice=new StorageDevice();
                 storageDevice.setPath(path);
@@ -358,6 +433,13 @@
         String state = getUsbState(path);
         Log.i(TAG, "usb  state is " + state);
         Log.i(TAG, "sdcard path is " + Environment.getExternalStorageDirectory().getPath());
+        return isMountedState(state);
+    }
+
+    /**
+     * True for MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY; null or any other state gives false.
+     */
+    private static boolean isMountedState(String state) {
         return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
